When a member resolves nowhere but a subclass declares it, the inspection treats concrete types differently from abstract ones. For an abstract type it gathers every concrete subclass lacking the member. For a concrete type it names only that type, so sibling subclasses that would fail in the same way stay hidden. Concrete types should be covered as fully: when several classes lack the member, show the existing message for multiple subclasses and, on the fly, offer the navigation popup with the complete list. Highlighting should not resolve the member across a whole hierarchy merely to choose a message.

The inspection decides what to say from the size of one list. One class gives the message that names it, several give the general message, and several together with an on-the-fly run also attach the navigation fix. Everything therefore depends on which classes get into that list.

The list is built per class of the reference's global type. hasAmbiguousPolymorphicDeclaration first asks whether any subclass declares the member and returns nothing if none does. After that the two kinds of class part ways. An abstract class is expanded into its concrete subclasses, filtered by whether resolveMember comes back empty. A concrete class is returned alone, and its subclasses are never examined.

That second branch is the gap. Being concrete makes the type itself a possible receiver, but it does not stop its subclasses from being receivers too. A value typed as the parent can hold any of them, and each one that lacks the member fails just as the parent does. The branch answers whether the type itself is a problem, while the list is used as if it held all the problem classes.

Take a concrete A with no foo, a subclass B that declares foo and a concrete subclass C that does not, and a call to foo through a value of type A. Under the present lines the stream yields only A. The size is 1, the message names A, and the fix array is empty even on the fly. Someone who adds foo to A is safe, but someone who handles A at the call site never learns about C.

Under the new lines the same call yields A and then C. The size is 2, so the message for multiple subclasses is used, and on the fly the navigation fix is attached and its popup receives both classes. If C did not exist, the stream would hold A alone and the result would be what it is today: the message with A's name and no fix.

I make the subclass search common to both kinds of class and put the type itself in front when it is concrete. The filter on subclasses is the one the abstract branch already applies, so a subclass of B that inherits foo should drop out as long as resolveMember sees inherited members, which the abstract case already relies on. Abstract subclasses stay out, because no object is ever exactly of such a class.

I do not run the resolveMember filter on the type itself. The check only reaches this point after resolveInHierarchy has returned nothing, and the present concrete branch already trusts that. Filtering the type again could only remove a class that is reported now, should the two lookups ever disagree, and nobody wants that change.

The wider search has a price. A concrete type now triggers getAllSubclasses and a member resolution per concrete subclass, and highlighting runs often. Yet the report never uses more than one distinction, one class or several. The present code collects the complete list even so, and for an abstract type it already resolves the member in every concrete subclass just to compare the size with 1.

So the search becomes a lazy stream and each consumer takes what it needs. The check limits it to two classes, which is exactly enough to choose the message and the fix. The quick fix collects everything. For an abstract A where B declares foo and C, D and E do not, the present check collects three classes. The new one stops after two and chooses the same message, while the popup still gets all three. The stop saves member resolutions only: getAllSubclasses still returns its whole collection.

The limit must come after distinct. With a union of two types that share a subclass lacking the member, that subclass arrives twice. Counting it twice would fill the limit with one class and, depending on where the limit sat, either hide a second class or claim several where there is one. Since distinct sits inside the shared stream, both consumers count different classes only.

An alternative is to keep a list-returning method and pass a maximum into it. That works, but the fix would then have to pass some huge number to mean all of them, and a stream says the same thing more plainly. Another is to store the full list in the fix at highlighting time. That would bring back the cost I want to avoid and would give up the single shared fix instance and the recomputation at apply time.

There is a trade in the text. In a batch run, a concrete type with lacking subclasses used to be named in the message, and now it gets the general message without a fix. I accept that, because naming one class out of several is misleading and abstract types already behave this way. A wording that lists names would need a new bundle text, which is a separate matter. The type also says nothing about exactness, so a value freshly created as A may still bring C into the list; the reference is reported either way.

One thing still has to be checked: what isAbstract answers for an interface. If it is false, an interface is listed as a concrete type, as it would be today, and its implementing classes that lack the member now join it. I leave that question alone. No reference gains or loses a report through this work, because a concrete type still contributes itself and an abstract one contributes the same subclasses as before.

Tests should pin down the concrete A with B and C, expecting the general message and both A and C in the popup, and the same hierarchy without C, expecting the message that names A and no fix. A subclass inheriting foo from B and an abstract subclass without foo should both stay out of the list. A union of two types sharing a single lacking subclass should count it once. Finally, an abstract type with three lacking subclasses should keep its message and still list all three in the popup.

@@ -2,14 +2,15 @@
  * Reports a method or field reference that resolves nowhere in its class type's hierarchy while
  * some subclass declares a member with that name. Each visit first runs control-flow checks and
  * skips references they find DEFINED. check then tries to resolve the reference in the hierarchy.
- * On failure, getClassesWithAmbiguousPolymorphicDeclaration looks up every class of the
- * reference's global type in PhpIndex. From these it picks the concrete classes that lack the
- * member. The message names the class when there is just one. When there are several and the check
- * is on the fly, a quick fix recomputes the same list and shows it in a navigation popup.
+ * On failure, classesWithoutMember looks up every class of the reference's global type in PhpIndex.
+ * Where some subclass declares the member, it streams the concrete classes that lack it: the type
+ * itself, if concrete, and its subclasses. The check reads at most two of them, which is enough to
+ * choose the message: it names the class when there is just one. When there are several and the
+ * check is on the fly, a quick fix runs the search to its end and shows the complete list in a
+ * navigation popup.
  */
 package com.jetbrains.php.lang.inspections;
 
-import com.google.common.base.Predicates;
 import com.intellij.codeInsight.intention.preview.IntentionPreviewInfo;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
@@ -35,8 +36,6 @@
 import com.jetbrains.php.lang.psi.elements.impl.MemberReferenceImpl;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
-import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -48,7 +47,9 @@
 
 /**
  * Warns about member references that can't be resolved in the referenced class hierarchy
- * while some of its subclasses declare a member with the same name.
+ * while some of its subclasses declare a member with the same name. The classes at fault are all
+ * concrete classes of that hierarchy without the member, whether the referenced class itself is
+ * abstract or not.
  */
 
 public final class PhpPossiblePolymorphicInvocationInspection extends PhpInspection {
@@ -59,6 +60,11 @@
   private static final LocalQuickFix[] FIXES = {
     PhpFindClassesWithoutMemberInHierarchyQuickFix.INSTANCE
   };
+
+  /**
+   * The report only tells a single class from several, so a second class settles it.
+   */
+  private static final int CLASSES_NEEDED_FOR_REPORT = 2;
 
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
@@ -113,68 +119,94 @@
         }
         // Only a member that resolves nowhere in the hierarchy is a candidate; any resolved
         // declaration ends the check.
-        if (MemberReferenceImpl.resolveInHierarchy(memberReference).isEmpty()) {
-          final Collection<PhpClass> classesWithAmbiguousPolymorphicDeclaration = getClassesWithAmbiguousPolymorphicDeclaration(memberReference);
-          if (!classesWithAmbiguousPolymorphicDeclaration.isEmpty()) {
-            final String message;
-            if (classesWithAmbiguousPolymorphicDeclaration.size() == 1) {
-              message = PhpBundle.message("potentially.polymorphic.call.single.subclass",
-                                          classesWithAmbiguousPolymorphicDeclaration.iterator().next().getName());
-            }
-            else {
-              message = PhpBundle.message("potentially.polymorphic.call.multiple.subclasses");
-            }
-            // With exactly one class, the message already names it, so no navigation fix is
-            // attached; batch runs never get the fix.
-            final LocalQuickFix[] fixes = (isOnTheFly && classesWithAmbiguousPolymorphicDeclaration.size() > 1)? FIXES : LocalQuickFix.EMPTY_ARRAY;
-            holder.registerProblem(node.getPsi(), message, fixes);
-          }
-        }
+        if (!MemberReferenceImpl.resolveInHierarchy(memberReference).isEmpty()) {
+          return;
+        }
+
+        // The search stops as soon as the report is settled; the complete list is left to the
+        // quick fix.
+        final List<PhpClass> firstClasses = classesWithoutMember(memberReference)
+          .limit(CLASSES_NEEDED_FOR_REPORT)
+          .collect(Collectors.toList());
+        if (firstClasses.isEmpty()) {
+          return;
+        }
+
+        final boolean severalClasses = firstClasses.size() > 1;
+        final String message;
+        if (severalClasses) {
+          message = PhpBundle.message("potentially.polymorphic.call.multiple.subclasses");
+        }
+        else {
+          message = PhpBundle.message("potentially.polymorphic.call.single.subclass", firstClasses.get(0).getName());
+        }
+        // With exactly one class, the message already names it, so no navigation fix is
+        // attached; batch runs never get the fix.
+        final LocalQuickFix[] fixes = isOnTheFly && severalClasses ? FIXES : LocalQuickFix.EMPTY_ARRAY;
+        holder.registerProblem(node.getPsi(), message, fixes);
       }
     };
   }
 
-  private static List<PhpClass> getClassesWithAmbiguousPolymorphicDeclaration(@NotNull MemberReference memberReference) {
+  /**
+   * Streams the concrete classes the reference may stand for that lack its member, each class once.
+   * The stream is lazy: a caller that limits it does not resolve the member in the remaining
+   * classes.
+   */
+  private static Stream<PhpClass> classesWithoutMember(@NotNull MemberReference memberReference) {
     final PhpExpression classReference = memberReference.getClassReference();
     // Constant references and class references that PhpLangUtil.isStaticReference accepts yield no
     // classes, so they are never reported.
     if (classReference == null || classReference instanceof ConstantReference ||
         (classReference instanceof ClassReference && PhpLangUtil.isStaticReference(classReference))) {
-      return Collections.emptyList();
+      return Stream.empty();
     }
 
     final Project project = memberReference.getProject();
     final PhpIndex index = PhpIndex.getInstance(project);
     // Every FQN of the global type is looked up, and one FQN may match several indexed classes;
     // distinct removes a class reached through more than one of them, such as a concrete subclass
-    // shared by two abstract types.
+    // shared by two types, so a limit set by the caller counts different classes only.
     return classReference.getGlobalType()
       .getTypes().stream()
       .flatMap(fqn -> index.getAnyByFQN(fqn).stream())
-      .flatMap(aClass -> hasAmbiguousPolymorphicDeclaration(aClass, memberReference))
-      .distinct()
-      .collect(Collectors.toList());
-  }
-
-  private static Stream<PhpClass> hasAmbiguousPolymorphicDeclaration(PhpClass aClass, MemberReference memberReference) {
+      .flatMap(aClass -> classesWithoutMemberInHierarchy(index, aClass, memberReference))
+      .distinct();
+  }
+
+  /**
+   * Streams the concrete classes without the member among {@code aClass} and its subclasses,
+   * starting with {@code aClass}. The stream is empty when no subclass declares the member.
+   */
+  private static Stream<PhpClass> classesWithoutMemberInHierarchy(@NotNull PhpIndex index,
+                                                                  @NotNull PhpClass aClass,
+                                                                  @NotNull MemberReference memberReference) {
+    if (!isDeclaredInSubclasses(aClass, memberReference)) {
+      return Stream.empty();
+    }
+
+    // For a class A with concrete subclasses B, which declares foo, and C, which does not, a
+    // reference to foo through A finds C here, whether A is abstract or not.
+    final Stream<PhpClass> subclassesWithoutMember = StreamEx.of(index.getAllSubclasses(aClass.getFQN()))
+      .filter(subClass -> !subClass.isAbstract())
+      .filter(subClass -> lacksMember(subClass, memberReference));
+    if (aClass.isAbstract()) {
+      return subclassesWithoutMember;
+    }
+
+    // A concrete class can be the receiver itself. It needs no lookup of its own, because only
+    // references that resolve nowhere in the hierarchy are reported.
+    return Stream.concat(Stream.of(aClass), subclassesWithoutMember);
+  }
+
+  private static boolean isDeclaredInSubclasses(@NotNull PhpClass aClass, @NotNull MemberReference memberReference) {
     // limit(1) stops the subclass search at the first declaration found, since only its existence
     // matters.
-    final boolean hasHiddenDeclarations = MemberReferenceImpl.lookInSubclasses(aClass.getProject(), memberReference, aClass.getFQN()).limit(1).count() >= 1;
-    if (!hasHiddenDeclarations) {
-      return Stream.empty();
-    }
-
-    // A concrete class that lacks the member but has a subclass declaring it is itself the
-    // ambiguous class.
-    if (!aClass.isAbstract()) {
-      return Stream.of(aClass);
-    }
-
-    // For an abstract class A with concrete subclasses B, which declares foo, and C, which does
-    // not, a reference to foo through A yields C only.
-    return StreamEx.of(PhpIndex.getInstance(aClass.getProject()).getAllSubclasses(aClass.getFQN()))
-      .filter(Predicates.not(PhpClass::isAbstract))
-      .filter(subClass -> ((MemberReferenceImpl)memberReference).resolveMember(subClass, false).isEmpty());
+    return MemberReferenceImpl.lookInSubclasses(aClass.getProject(), memberReference, aClass.getFQN()).limit(1).count() >= 1;
+  }
+
+  private static boolean lacksMember(@NotNull PhpClass aClass, @NotNull MemberReference memberReference) {
+    return ((MemberReferenceImpl)memberReference).resolveMember(aClass, false).isEmpty();
   }
 
   public static class PhpFindClassesWithoutMemberInHierarchyQuickFix extends PhpNavigateToMultipleElementsQuickFixBase {
@@ -188,14 +220,15 @@
     @Override
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
       // The descriptor starts at the name node, so the fix climbs to the enclosing MemberReference
-      // and recomputes the class list at apply time instead of storing it.
+      // and searches for the classes at apply time instead of storing them. The check stops at the
+      // second class, so this is the only place where the complete list is built.
       final MemberReference memberReference = PhpPsiUtil.getParentOfClass(descriptor.getStartElement(), MemberReference.class);
       if (memberReference == null) {
         return;
       }
 
       showPopup(memberReference,
-                getClassesWithAmbiguousPolymorphicDeclaration(memberReference),
+                classesWithoutMember(memberReference).collect(Collectors.toList()),
                 PhpBundle.message("classes.without.member", memberReference.getName()));
     }
 
